Touch gestures on the gallery can end with a cancel instead of a touch-up, for example when a parent view takes over the gesture. Today a cancel is swallowed: the lock taken on touch-down stays held, drag/zoom mode lingers, and the gallery never hears of the cancel, so a half-finished scroll toward a neighbouring item does not settle.

Clearing the selection with no view, as the activity does after a delete, also leaves things behind. Any running load keeps going and the lock stays held. Calling delete again while nothing is selected crashes on index -1.

All three cases should end cleanly.

The touch handling takes `scaleLock` on ACTION_DOWN and releases it in three places: the ACTION_UP case, the reselection branch of `onItemSelected`, and the zoom path just before it replaces a task and takes the lock again. The same lock is handed to every `BitmapWorkerTask`, which probably waits on it before it applies a higher-resolution bitmap to the matrices. Holding it too long therefore stalls a load the user has already triggered.

There is a third way a gesture can end, and it is not handled. When a parent intercepts the stream, Android sends ACTION_CANCEL instead of ACTION_UP. The switch in `dispatchTouchEvent` has no case for it. It falls through to the bottom, where the matrix is applied and `true` is returned, and the closing comment even names ACTION_CANCEL as one of the actions that end there.

Three things go wrong on that path. The lock keeps its hold count of one. `mode` stays DRAG or ZOOM. The gallery's own `dispatchTouchEvent` never sees the cancel, and that matters because moves that clamp the image at a side are passed on to the gallery. After a clamped drag the gallery may already be scrolled partway toward the next item and is waiting for an up or cancel to snap back into a slot.

Here is a concrete case. ACTION_DOWN takes the lock, and a pinch passes 1.15 times the fit scale, so a task starts with the lock held by this thread. If a cancel arrives now, nothing releases the lock until some later touch-up or a new selection. Under the new code the cancel releases it at once, sets `mode` to NONE, and forwards the event to the gallery. The image keeps whatever matrix the last move applied, which is the least surprising result and matches what a touch-up does.

The second gap is the cleared selection. The activity calls `onItemSelected` with a null view and INVALID_POSITION after deleting. The current method stores the position and the null view, and does everything else only inside `if (mSelectedView != null)`. So a load started for the just-deleted image keeps running, `scaled` stays true, and the lock stays held if a touch was in progress.

Touches cannot release it afterwards either. `dispatchTouchEvent` returns early for every event while `mSelectedView` is null, so the ACTION_UP never reaches the unlock. I add an else branch that handles this case. It cancels a task that is not already cancelled, clears `scaled`, and ends the gesture.

I deliberately only cancel the task rather than recycling it and setting it to null. The zoom path already does the recycle when it replaces a task, after checking `isCancelled()`. The reselection branch calls `cancel(false)` again on a different path, which is harmless on a cancelled task. Leaving `mTask` in place keeps those existing paths unchanged.

The delete crash follows from the same cleared state. After a cleared selection `mPosition` is -1, so a second `deleteSelectedImage` before the gallery reselects evaluates `mImages[-1]` and throws ArrayIndexOutOfBoundsException. After a refresh the old position could also lie past the end of a shorter list. The method should simply do nothing unless `mPosition` is a valid index into `mImages`. That keeps today's behaviour for every valid selection, including the `mImages == null` case it already skips.

Ending a gesture is now needed in three places: touch-up, cancel, and a cleared selection. So I gather it into one small private method that sets `mode` to NONE and releases the lock if this thread holds it. The `isHeldByCurrentThread` check stays, because the zoom path may already have released and retaken the lock, and a second unlock would throw IllegalMonitorStateException.

Touch-up now also resets `mode`. Today the next ACTION_DOWN sets DRAG anyway, so nothing observable changes there, but the field no longer claims a gesture is running when none is. The reselection branch keeps its own inline unlock and leaves `mode` alone. A selection change in the middle of a drag (the gallery scrolling under a clamped image) still continues as a drag on the new image, as it does now.

I considered releasing the lock inside the early `return true` for a null view. However, the else branch in `onItemSelected` is the only way `mSelectedView` becomes null, and it already ends the gesture there, so the early return can stay as it is. I also considered restoring `mSavedMatrix` on cancel. That would make the image jump back to where the gesture started, which is not what the gallery does for its own scroll, so I keep the current matrix.

Comments that become false need mending: the class header and the `scaleLock` field both say the lock is released only on touch-up or reselection, and the comment at the end of the switch names ACTION_CANCEL. A test should send ACTION_DOWN, a pinch past the threshold and then ACTION_CANCEL, and check that `getSelectedImage` is unchanged and that a following gesture still works. It should also clear the selection with a null view and INVALID_POSITION, call `deleteSelectedImage`, and check that nothing throws and the gallery count is unchanged.

@@ -5,8 +5,8 @@
  * matrix from the one saved when the gesture began, then clamps it: an image larger than the view
  * cannot leave a gap at an edge, and a smaller one stays centred. Once a zoom passes 1.15 times
  * the fit scale, a BitmapWorkerTask is started for the selected image path. It receives both
- * matrices and a ReentrantLock, which touch handling takes on touch-down and releases on touch-up
- * or reselection.
+ * matrices and a ReentrantLock, which touch handling takes on touch-down and releases on touch-up,
+ * on a cancelled gesture, or when the selection changes or is cleared.
  */
 package org.brivovo.android.photobar.gallery;
 
@@ -44,8 +44,9 @@
 	private int mPosition;
 
 	/**
-	 * Handed to each BitmapWorkerTask; this thread holds it from touch-down until touch-up or a
-	 * new selection, and releases it before a task is replaced.
+	 * Handed to each BitmapWorkerTask; this thread holds it from touch-down until touch-up, a
+	 * cancelled gesture, a new selection or a cleared selection, and releases it before a task is
+	 * replaced.
 	 */
 	private ReentrantLock scaleLock;
 
@@ -77,7 +78,9 @@
 	}
 	
 	public void deleteSelectedImage(){
-		if(mImages != null){
+		// Nothing is deleted while no valid position is selected, as after the selection has been
+		// cleared with INVALID_POSITION or when the position lies past the end of the list.
+		if(mImages != null && mPosition >= 0 && mPosition < mImages.length){
 			// Deletes the path at the last selected position, then reloads the list so positions
 			// match the stored images again.
 			imageData.deleteImage(mImages[mPosition]);
@@ -142,6 +145,17 @@
 				// on.
 				if (scaleLock.isHeldByCurrentThread())
 					scaleLock.unlock();
+			} else
+			{
+				// The selection was cleared: a running load for the old image is cancelled, and a
+				// gesture that may be under way ends here, because no touch is passed on until a
+				// view is selected again and so no touch-up would release the lock.
+				if (mTask != null && !mTask.isCancelled())
+				{
+					mTask.cancel(false);
+				}
+				scaled = false;
+				endGesture();
 			}
 		}
 
@@ -433,9 +447,16 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// Releases the lock taken on touch-down.
-			if (scaleLock.isHeldByCurrentThread())
-				scaleLock.unlock();
+			// Ends the drag or zoom and releases the lock taken on touch-down.
+			endGesture();
+			return super.dispatchTouchEvent(event);
+
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends a cancel instead of an up. The gesture
+			// ends the same way, so the lock is not kept until a later touch-up, and the cancel
+			// goes to the gallery too, so a scroll toward a neighbouring item settles into a slot.
+			// The image keeps the matrix applied by the last move.
+			endGesture();
 			return super.dispatchTouchEvent(event);
 
 		case MotionEvent.ACTION_POINTER_UP:
@@ -444,10 +465,22 @@
 			mode = NONE;
 			return super.dispatchTouchEvent(event);
 		}
-		// Moves that did not return above, and actions not handled above such as ACTION_CANCEL,
-		// end here; the matrix is applied without calling the gallery.
+		// Moves that did not return above, and any other action not handled above, end here; the
+		// matrix is applied without calling the gallery.
 		mSelectedView.setImageMatrix(mMatrix);
 		return true;
+	}
+
+	/**
+	 * Ends the current drag or zoom and releases the lock taken on touch-down. The hold check
+	 * matters because the zoom path may already have released and retaken the lock, and a second
+	 * unlock would throw.
+	 */
+	private void endGesture()
+	{
+		mode = NONE;
+		if (scaleLock.isHeldByCurrentThread())
+			scaleLock.unlock();
 	}
 
 	private float distance(MotionEvent event)
